The corp sales-return detail screen shows whatever order an update event carries, even a different return from the one the user opened. It should react only to updates for its own order and ignore the rest, including events without order data, so nobody acts on the wrong return.

onEventMainThread logs the OrderUpdateEvent and hands getData() straight to toUpdateModelAndView. Nothing relates the posted order to the one this fragment was opened for. An event says only that some order was updated, so a post about another order replaces the model and the views here. The damage can outlast the moment: the model is cached under the order number in onSaveModel, so a foreign detail could end up stored under this screen's number and come back from the cache later.

The handler is the right place for the check. toUpdateModelAndView is also the route for the activity's preloaded detail and for the cached one, and those are loads for this screen rather than broadcasts, so a filter there would be too wide. Leaving the bus altogether would lose the legitimate refreshes, and the audit action probably depends on one to show its new state. Comparing getOrderNum() with the number in the posted detail is enough to tell the two cases apart.

Take a screen opened for order A100. An event carrying B200 is applied today, and the screen turns into B200. With the check, the handler writes a debug line and returns, leaving A100 in place. An event carrying A100 passes the comparison and reaches toUpdateModelAndView just as it does now. An event whose data is null is passed on today; it describes no order this screen could show, so I treat it like a foreign one. A posted detail with a null order number fails the equals call and is ignored too. The comparison does rely on the fragment's own number being set, which is probably safe since it already serves as the cache key.

The class comment lists event posts as a source of data without any condition, so it has to state the restriction. A test should post a matching order, a different order and an event without data, and assert that only the first changes the displayed detail.

@@ -3,7 +3,8 @@
  * the next audit step, send back) from the order's status and next process type. Order data
  * reaches the screen in three ways, each through toUpdateModelAndView: the hosting activity's
  * preloaded detail after the views are built, the app-manager cache in onInitModel, and
- * OrderUpdateEvent posts. The model is cached under the order number in onSaveModel. Audit and
+ * OrderUpdateEvent posts for the order this screen was opened for. Posts for any other order, or
+ * without order data, are ignored. The model is cached under the order number in onSaveModel. Audit and
  * send back run as action tasks against the order manager. Send back applies the returned detail
  * to the screen, while audit only logs success.
  */
@@ -305,9 +306,14 @@
 	 */
 	public void onEventMainThread(OrderUpdateEvent orderUpdateEvent) {
 		logger.debug("收到订单更新事件 - onEventMainThread({})" , orderUpdateEvent);
-		// The event's order is not compared with this fragment's order number; any posted data is
-		// applied as it stands.
-		toUpdateModelAndView(orderUpdateEvent.getData());
+		// An event may concern an order other than the one on this screen. Applying it would show
+		// the wrong order and let onSaveModel cache it under this fragment's order number.
+		OrderDetailVo updatedOrder = orderUpdateEvent.getData();
+		if(updatedOrder == null || !getOrderNum().equals(updatedOrder.getOrderNum())) {
+			debug("忽略非当前退货单的更新事件");
+			return;
+		}
+		toUpdateModelAndView(updatedOrder);
 	}
 	private TextView tvCompanyName;
 	@Override
